A column's metadata says whether it may be used in a search condition, but a client holding a whole array of columns has to write its own loop to find the ones that may. Give clients one call that returns just those columns, in their original order, and an empty array when there are none or no array was supplied. The XML sent and received must stay as it is.

The bean carries usableInSearchCondition for one column at a time, with a setter that just stores the boolean. The header comment says that SearchMetaData and SearchResults hold arrays of this type, so the natural question for a client building a search form is asked of an array: which of these columns may I offer in a condition? Nothing in the type answers that. Each client has to loop over the array, test the flag and collect the matches, and one that forgets the test offers columns that a condition can't use.

I want the answer to live next to the flag, as a static method taking the array and returning a smaller one. An instance method would make no sense, because a single column knows nothing of its neighbours. Putting the method on the array holders would mean writing it twice, since two types hold such arrays. I also keep the name away from the get and is prefixes: Axis probably works out bean properties from accessors of that shape, and although a static method with a parameter shouldn't qualify, a plain verb leaves no doubt. The TypeDesc gets no new field, so the element names and their order are untouched.

Take an array of three columns: ClosedDate with the flag true, a second column with it false, and a third with it true. ClosedDate is a realistic case, as TypeConverter defines a Task column of that name, passing true as the last argument. Today a client gets all three and must sort them out itself. With the new method it gets a two-element array holding ClosedDate and the third column, in that order. If only the second column is passed in, the result has length 0. A bean whose flag was never set has the primitive default, false, so it is left out as well, which is the cautious reading.

Two inputs need a decision. A null array can plausibly reach a client when a response leaves its columns out, and I treat it like an empty one, so the caller can always iterate over the result. A null entry inside the array describes no column, so I skip it and don't fail on it. The returned array is always a fresh one, so the caller's array is never reordered or shortened; the elements, however, are the same objects and not copies, and a later setter call on one shows through both arrays. The Javadoc should say so.

The header comment should mention the new method where it speaks of the arrays, since that is where a reader would look for it. A test should pin down the mixed case with its order, the same element instances in the result, an unchanged input array, a null entry being skipped, and a zero-length result for null, for an empty array and for an array with no usable column. Existing callers only construct the bean, read its properties and, in TypeConverter, set its name, so nothing changes for them.

@@ -3,7 +3,8 @@
  * values and whether it may be used in a condition, and maps it to SOAP XML through Apache Axis.
  * It repeats the three string fields of SearchColumn under the same element names and adds
  * valueType and usableInSearchCondition; nothing here converts between the two types.
- * SearchMetaData and SearchResults hold arrays of it. The static block builds one shared TypeDesc
+ * SearchMetaData and SearchResults hold arrays of it, and selectUsableInSearchCondition narrows
+ * such an array to the columns a condition may use. The static block builds one shared TypeDesc
  * at class load, and both the serializer and the deserializer factories use it.
  */
 package com.alvilin.webapi;
@@ -90,6 +91,29 @@
         this.usableInSearchCondition = usableInSearchCondition;
     }
 
+    /**
+     * Picks out the columns that may be used in a search condition, for example to fill the column
+     * list of a search form. The order is kept and the given array is left alone; the result is a
+     * new array that holds the same column objects, not copies.
+     *
+     * @param columns the columns to choose from; null counts as no columns, and null entries are
+     *                skipped
+     * @return the usable columns, an empty array if there are none, never null
+     */
+    public static SearchColumnMetaData[] selectUsableInSearchCondition(SearchColumnMetaData[] columns) {
+        java.util.List<SearchColumnMetaData> usable =
+            new java.util.ArrayList<SearchColumnMetaData>();
+        if (columns != null) {
+            for (int i = 0; i < columns.length; i++) {
+                SearchColumnMetaData column = columns[i];
+                if (column != null && column.usableInSearchCondition) {
+                    usable.add(column);
+                }
+            }
+        }
+        return usable.toArray(new SearchColumnMetaData[usable.size()]);
+    }
+
     // Type metadata
 
     private static org.apache.axis.description.TypeDesc typeDesc =
